In the kits list, the product picked in a row is lost when that row is bound again, for example after scrolling away and back: every radio button comes up unchecked. Each kit should keep showing the product the user last picked for as long as the list is open. Redisplaying a pick must not notify the host, which should hear only about real changes, so what the user sees stays trustworthy.

Binding a row empties its RadioGroup and creates a fresh RadioButton for each product, setting only an id and a text. Nothing records which product was checked, so a new button is always unchecked. The group is also reused without being reset: removing its children does not clear the checked id it holds internally, so a recycled row can still carry the id of a button from whatever it showed before. The pick reaches the listener when it happens, and after that the adapter forgets it.

I want the adapter to remember one product id per kit and apply it while building the buttons. The holder is the wrong place for this, because it moves from kit to kit. A position is a weak key too, since it can point at a different kit if the list changes. The Kits object itself is the natural key. I compare keys by identity so that the result doesn't depend on how Kits defines equality, and two separate but similar kits keep separate picks.

Restoring has a catch: adding an already checked button to a RadioGroup fires its change listener, and so can clearing the group. The host would then receive reports for taps nobody made, just from scrolling. So the holder's listener is detached while the row is emptied, cleared and refilled, then attached again. Checking each button as it is created, rather than calling check on the group afterwards, also means that a remembered id no longer among the kit's products selects nothing.

Take a kit with product ids 11, 12 and 13 where the user taps 12, scrolls away and returns. At present all three buttons come back unchecked. With the change, 12 comes back checked and no report is sent. If the same holder shows a kit with ids 21 and 22 in between, and nothing was picked there, the lookup gives null, both buttons are unchecked and the group's checked id is cleared first. Because a restored button is already checked, tapping it again sends no report. A rebind prompted by the host also keeps picks now, where it used to wipe them visually.

The pick is stored before the listener is called, and even when no listener is set, so a host that triggers a rebind from its callback still sees the right button. The host receives the group and could clear it; that arrives as View.NO_ID, which I treat as forgetting the pick. The kit is looked up with the same position the listener already gets, and the arguments of that report stay as they are. Tests should pin down the restored button after a rebind, a reused holder showing an untouched kit, silence during binding, exactly the picked id reported on a tap, and a cleared group staying cleared.

@@ -21,10 +21,14 @@
 import br.com.dorbezo.jequitivoce.modelo.Kits;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AdapterKits extends RecyclerView.Adapter<AdapterKits.DataObjectAdapter> {
 
     private ArrayList<Kits> mDataset;
+    // Product id last checked in each kit. Kits without a choice have no entry.
+    private final Map<Kits, Integer> checkedIds = new IdentityHashMap<>();
     RadioGroup group;
     private static int pos;
     private static RecycleViewOnclickListener recycleViewOnclickListener;
@@ -52,17 +56,24 @@
 
     @Override
     public void onBindViewHolder(DataObjectAdapter holder, int position) {
+        // Restoring a choice is not a choice by the user, so the listener is detached meanwhile.
+        holder.rdGroup.setOnCheckedChangeListener(null);
         // The holder may have shown another kit before, so its old buttons are removed before this
-        // kit's products are added.
+        // kit's products are added. The group keeps its checked id without them, so that is
+        // cleared too.
         holder.rdGroup.removeAllViews();
+        holder.rdGroup.clearCheck();
+        Integer chosenId = checkedIds.get(mDataset.get(position));
         for(int i=0; i<mDataset.get(position).getProducts().size(); i++){
             RadioButton rb = new RadioButton(context);
             // Uses the product id as the view id, because RadioGroup reports the checked button by
             // view id and that id is what reaches the listener.
             rb.setId(mDataset.get(position).getProducts().get(i).getId());
             rb.setText(mDataset.get(position).getProducts().get(i).getName());
+            rb.setChecked(chosenId != null && chosenId == rb.getId());
             holder.rdGroup.addView(rb);
         }
+        holder.rdGroup.setOnCheckedChangeListener(holder);
     }
 
     @Override
@@ -89,6 +100,13 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Stored before the report, so a rebind caused by the listener already finds it.
+            Kits kit = mDataset.get(this.getPosition());
+            if(checkedId == View.NO_ID) {
+                checkedIds.remove(kit);
+            } else {
+                checkedIds.put(kit, checkedId);
+            }
             if(recycleViewOnclickListener != null) {
                 recycleViewOnclickListener.myOnClickListener(rdGroup, this.getPosition(),rdGroup.getCheckedRadioButtonId());
             }
